Some crop results can crash the crop screen's result callback. If the stored position n is outside the h or g array, the write throws ArrayIndexOutOfBoundsException. When h is long enough but g is not, h has already been changed by the time it throws, so the two arrays disagree and a_4 never hears of the crop. A result with code 96 and no data intent passes null into UCrop.getError.

These results should be ignored quietly rather than crash. A crop should update all of h, g and a_4 together, or none of them.

The crop result handler in onActivityResult only does real work for an OK result (-1) that carries a data intent. It resolves the crop output through UCrop.getOutput, turns the path into a File and checks that the file exists. It then writes the file's URI string into index n of whichever of h and g are non-null, and passes n and the raw path to a_4.cropChangImage. After that it sets o and returns. A result with code 96 is handed to UCrop.getError, and the error is discarded.

The first weakness is the array writes. activity.h[activity.n] and activity.g[activity.n] are plain indexed stores with no range check. The handler reads n at the moment the result arrives, and nothing in these lines ties n to the current lengths of h or g. Any mismatch therefore ends in an ArrayIndexOutOfBoundsException, thrown straight out of the result callback.

The order of the writes makes this worse. h is written first, then g, then a_4 is told. Suppose h has room for n but g does not. The exception then fires after h already holds the new URI. g keeps the old value, a_4 never gets cropChangImage, and o is never set because that line is skipped. So the crash also leaves the two arrays out of step, which is harder to recover from than a crop that was never applied.

Here is one concrete case: h has length 3, g is null and n is 3. Today the store into h[3] throws, and nothing else happens. Another case: h has length 3, g has length 2 and n is 2. Today h[2] becomes the new URI string, the store into g[2] throws, and a_4 is not called. Under the new lines, neither case writes anything and neither calls a_4. Both reach the line that sets o and return normally.

The second weakness is the error branch. The OK branch requires data != null, and the existing comment says an OK result without data falls through to the code 96 check. A 96 result without data gets no such check, and data is passed straight to UCrop.getError. That call probably dereferences the intent to read its error extra, so a null intent most likely becomes a NullPointerException. The value it returns is not used anyway, so a missing intent has nothing to contribute.

For the arrays, I want to check first and write afterwards. Catching ArrayIndexOutOfBoundsException around the stores would stop the crash, but it would keep the partial update: h would already be written when the store into g throws. Checking each array separately and writing only to the ones that fit would also be wrong. It would quietly update h but not g, which is exactly the inconsistency I want to remove. So the position is validated against every array that exists, and only when all of them accept it do h, g and a_4 change.

A null array accepts any position, because nothing is written to it. This keeps today's behaviour when both h and g are null: a_4.cropChangImage is still called with n and the path, exactly as now. When an existing array rejects the position, I also skip a_4. This keeps a_4 consistent with the arrays, and in the partial-update case today a_4 was not reached anyway.

The range test is two comparisons, position >= 0 and position < length, and it appears for both arrays. I put it in a small private static helper taking an Object[] and the position. Since h and g receive a String, they are reference arrays, and array covariance lets either be passed as Object[] without naming its element type. The helper returns true for a null array and otherwise checks both bounds, which covers a negative n as well as one past the end.

While reworking the block, I read n once into a local and use that local for all three uses. I also compute fromFile.toString() once. The old code evaluated activity.n three times and built the URI string twice. Reading n once means the check and the writes certainly use the same position. The raw path passed to a_4 is still outputPath, read from output.getPath() exactly as before.

One visible difference follows from where the check sits. The o assignment stays outside the inner block, so an OK result with data now sets o even when the position did not fit. Today that case threw before reaching the assignment. This matches the existing rule in the comment, that o is set for every OK result carrying data even when no cropped file was found. I extend that comment to mention the rejected position, so it stays true.

For the error branch, the condition becomes resultCode == 96 && data != null. A 96 result with an intent still reads the error exactly as today. A 96 result without one does nothing. I add a short comment saying why the missing intent is skipped, and I keep the existing remark that the error is read but not used, since that still holds.

The existing comment inside the write block still describes the writes correctly: the URI string replaces entry n in whichever of h and g exist, and a_4 gets position n with the raw path. I keep it and add a comment above the combined condition explaining that all arrays are checked before any is written. That way nobody later "simplifies" it back into separate guarded stores.

Nothing else in the class changes. The other callbacks cast target to their own types and do not touch these fields. No names, signatures or results change for callers. The only changes visible from outside this method are that the two crash cases now return normally, and that o is set in the rejected-position case.

A test should cover four cases. First, an OK result whose n equals the length of h: it should leave h untouched, never call a_4, and still set o. Second, the mixed case of h with length 3, g with length 2 and n of 2: h[2] must keep its old value. Third, a valid n with both arrays present: both must get the same URI string and a_4 must get the raw path. Finally, a 96 result with a null intent should return without throwing, while a 96 result with an intent should still go through UCrop.getError.

@@ -72,28 +72,46 @@
                 Uri fromFile = Uri.fromFile(file);
                 if (output != null) {
                     String outputPath = output.getPath();
-                    if (outputPath != null) {
+                    int position = activity.n;
+                    // Position n is checked against every array that exists before anything is
+                    // written, so a position outside h or g leaves h, g and a_4 as they were
+                    // instead of throwing after some of them were already updated.
+                    if (outputPath != null
+                            && acceptsPosition(activity.h, position)
+                            && acceptsPosition(activity.g, position)) {
                         // The cropped file's URI string replaces entry n in whichever of the
                         // arrays h and g exist, and a_4.cropChangImage then receives position n
                         // with the raw path.
+                        String uri = fromFile.toString();
                         if (activity.h != null) {
-                            activity.h[activity.n] = fromFile.toString();
+                            activity.h[position] = uri;
                         }
                         if (activity.g != null) {
-                            activity.g[activity.n] = fromFile.toString();
+                            activity.g[position] = uri;
                         }
-                        activity.a_4.cropChangImage(activity.n, outputPath);
+                        activity.a_4.cropChangImage(position, outputPath);
                     }
                 }
             }
-            // Set for every OK result that carries data, even when no cropped file was found.
+            // Set for every OK result that carries data, even when no cropped file was found or
+            // the position did not fit.
             activity.o = true;
             return;
         }
-        if (resultCode == 96) {
+        // An error result (code 96) without a data intent carries no error to read, so it is
+        // ignored instead of passing null to UCrop.getError.
+        if (resultCode == 96 && data != null) {
             // The error is read from data but not used.
             UCrop.getError(data);
         }
+    }
+
+    /**
+     * Returns whether position can be written into array. A missing array accepts any position,
+     * because nothing is written to it.
+     */
+    private static boolean acceptsPosition(Object[] array, int position) {
+        return array == null || (position >= 0 && position < array.length);
     }
 
     // MaterialDialog.SingleButtonCallback interface
